The data for a blind box page carries everything needed to judge a draw, but only as raw strings. Each screen has to work out for itself which rune kind the box uses, which cost and balance belong together, and which chance belongs to which prize level. That is easy to get wrong, and comparing amounts as text gives false answers. The page data should itself tell the applicable cost, the matching balance, whether the user can pay, how many runes are missing, the chance for a prize level, and a prize's price as a number. Unreadable values must count as unknown. Existing getters keep their results.

The bean for a blind box page holds three related things, and at the moment it only hands them out. `getGoodsList`, `getShow_silver_ratio`, `getRune_silver` and `getLevel` each return the stored field and nothing more. The rules that connect those fields live in comments: `draw_switch` is "1" for a silver draw and "2" for a gold draw, the ratio list runs from the top prize kind down to the ordinary one, and `g_price` has to be parsed before any arithmetic. A comment cannot answer a question, so every caller has to turn it into code again.

The question that matters most on this page is whether the user can pay for a draw. Answering it takes the switch, one of four costs, one of two balances, and a numeric reading of two strings. A slip in any of these steps still compiles, because everything involved is a `String`. Pairing a silver cost with a gold balance looks just as valid as the correct pairing.

Take a box whose `draw_switch` is "1", with `rune_silver` "100" and `rune_silver_five` "450", and a user who has "90" silver and "9000" gold. Under the present lines a caller gets those strings back. If it compares the balance "90" with the cost "100" as text, "90" sorts after "100" and the draw seems affordable. If it picks up the gold balance by mistake, the draw seems affordable too. Both answers are wrong, and nothing in the bean works against either mistake.

With the new methods, `drawCost(false)` sees that the box uses silver and gives 100, `balanceFor` gives 90, and `missingRunes(false)` gives 10, so `canAfford(false)` is false. With `five` set to true the cost is 450 and the shortfall is 360. If the user has 300 silver instead, the plain draw leaves a shortfall of zero and is affordable, while the `_five` cost still leaves 150 missing.

I want the switch read in one place only. `usesGold` and `usesSilver` compare `draw_switch` with two private constants, and the cost, the balance and the ratio all go through those two methods. I considered a single boolean where anything other than "2" means silver, but then a missing or new code would quietly turn into a silver draw. With two checks, an unknown code matches neither, and each dependent method returns null.

The null result is deliberate. An amount the bean cannot read is not zero: a cost read as zero would make a draw look free, and a balance read as zero would claim a shortfall that may not exist. So `parseAmount` returns null for a missing or malformed string, `missingRunes` passes that on, and `canAfford` turns it into false. A caller that shows the shortfall has to keep null apart from zero, and the doc comments say so.

For the number type I choose `BigDecimal`. The fields arrive as strings with no promise that they are whole, and `g_price` is a price, where decimals are likely. Integer parsing would reject "99.5", and a double would bring rounding into a comparison that should be exact. `BigDecimal` also makes "100" and "100.00" subtract to a value whose `signum` is zero, which is why `canAfford` tests the sign and does not use `equals`.

The shortfall is calculated as cost minus balance and held at zero from below with `max`. When the balance equals the cost the result is zero and the draw is allowed, which is the boundary I care about most. Surrounding spaces are trimmed before parsing. A grouped value such as "1,200" is not a valid `BigDecimal` string, so it counts as unknown. I prefer that to guessing at a format, though it is worth checking that the server never sends amounts that way.

The affordability methods belong on the page bean because only it holds both the box and the user. The presenter already treats the user part as optional, passing it to the view only when it is not null, so a page without a user is a real case and `missingRunes` has to return null for it. The view, on the other hand, receives the box and the user through separate calls. For that reason `drawCost` and `balanceFor` are public on the nested classes, and a screen that holds the two parts can still combine them without the page bean.

The ratio lists have a similar weakness. The comment on the gold list names the kinds from king to ordinary, while the comment on the prize class gives the levels as "4", "3", "2" and "1". A caller has to join the two and arrive at the right index. I put the order into one unmodifiable list, `LEVELS`, next to the level description, and `ratioOf` uses the position in that list as the position in the ratio list.

With gold ratios of "1%", "4%", "15%" and "80%" and `draw_switch` "2", a caller today gets the whole list and has to know that level "3" sits at index 1. With the new method, `ratioOf("3")` returns "4%" directly. An unknown level, a missing list or a list that is too short gives null and never an index error. The ratio stays a string, since it is display text and nothing here needs to calculate with it.

One assumption needs stating. Only the gold list carries a comment about its order; the silver list stands beside it without one. It probably follows the same order, because the level scheme belongs to the prizes and not to the rune kind, and I write that into the field comment. It should still be confirmed against a real silver box before a screen relies on it.

Compatibility is easy to keep. No field name or type changes, and the existing getters return what they return today, so the presenter, the adapter and the fragment are unaffected. The prize class is shared with the draw result and the all-prizes responses, so there I add only a static list and one method, `priceValue`. None of the new methods follows the `get` naming, and static members are normally skipped by JSON mapping, so the response mapping should probably not notice them either.

Tests should pin the pairing first: a silver box with a large gold balance must not be affordable, and the mirrored gold case must behave the same way. Next comes the numeric boundary, with balance equal to cost, one below it, and "90" against "100". After that I want the unknown cases: no user, an unrecognised switch and a malformed cost, each giving a null shortfall and a false answer. Finally, all four levels should map to their ratio positions, and a short list should give null. Since the classes have no setters, the test data will probably have to be built from JSON.

@@ -6,6 +6,9 @@
  */
 package com.dranoren.dkwgames.bean;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +32,51 @@
         return goodsList;
     }
 
+    /**
+     * Whether the balance covers a draw from this box, at the _five cost if five is true.
+     * False when the cost or the balance is unknown.
+     */
+    public boolean canAfford(boolean five) {
+        BigDecimal missing = missingRunes(five);
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * Runes the user still lacks for a draw: zero when the balance covers the cost, null when
+     * the cost or the balance is unknown.
+     */
+    public BigDecimal missingRunes(boolean five) {
+        if (blindBox == null || user == null) {
+            return null;
+        }
+        BigDecimal cost = blindBox.drawCost(five);
+        BigDecimal balance = user.balanceFor(blindBox);
+        if (cost == null || balance == null) {
+            return null;
+        }
+        return cost.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads an amount sent as a string; null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class BlindBoxBean {
         private String id;
         private String box_name;
         private String box_top_pic;
+        private static final String DRAW_SILVER = "1";
+        private static final String DRAW_GOLD = "2";
         private String draw_switch;//"1" 银符石抽奖，"2" 金符石抽奖
         /**
          * Each rune kind has a plain cost and a _five cost, one pair for gold and one for silver;
@@ -42,8 +86,8 @@
         private String rune_gold_five;
         private String rune_silver;
         private String rune_silver_five;
-        private List<String> show_gold_ratio;//王者、星耀、隐藏、普通款概率
-        private List<String> show_silver_ratio;
+        private List<String> show_gold_ratio;//王者、星耀、隐藏、普通款概率，顺序同 GoodsListBean.LEVELS
+        private List<String> show_silver_ratio;//顺序同上
 
         public String getId() {
             return id;
@@ -84,6 +128,40 @@
         public List<String> getShow_silver_ratio() {
             return show_silver_ratio;
         }
+
+        public boolean usesGold() {
+            return DRAW_GOLD.equals(draw_switch);
+        }
+
+        public boolean usesSilver() {
+            return DRAW_SILVER.equals(draw_switch);
+        }
+
+        /**
+         * The cost in the rune kind this box draws with, the _five cost if five is true.
+         * Null when the kind or the cost is unknown.
+         */
+        public BigDecimal drawCost(boolean five) {
+            if (usesGold()) {
+                return parseAmount(five ? rune_gold_five : rune_gold);
+            }
+            if (usesSilver()) {
+                return parseAmount(five ? rune_silver_five : rune_silver);
+            }
+            return null;
+        }
+
+        /**
+         * The chance shown for a prize level under this box's rune kind, null when unknown.
+         */
+        public String ratioOf(String level) {
+            if (!usesGold() && !usesSilver()) {
+                return null;
+            }
+            List<String> ratios = usesGold() ? show_gold_ratio : show_silver_ratio;
+            int index = GoodsListBean.LEVELS.indexOf(level);
+            return ratios == null || index < 0 || index >= ratios.size() ? null : ratios.get(index);
+        }
     }
 
     public static class UserBean {
@@ -101,17 +179,33 @@
         public String getRune_silver() {
             return rune_silver;
         }
+
+        /**
+         * The balance in the rune kind the box draws with, null when unknown.
+         */
+        public BigDecimal balanceFor(BlindBoxBean box) {
+            if (box.usesGold()) {
+                return parseAmount(rune_gold);
+            }
+            return box.usesSilver() ? parseAmount(rune_silver) : null;
+        }
     }
 
     /**
      * 奖品（也用于抽奖结果与全部奖品）：level "4" 王者款，"3" 星耀款，"2" 隐藏款，"1" 普通款
      */
     public static class GoodsListBean {
+        /**
+         * All levels from 王者款 down to 普通款, in the order of the ratio lists in BlindBoxBean.
+         */
+        public static final List<String> LEVELS =
+                Collections.unmodifiableList(Arrays.asList("4", "3", "2", "1"));
+
         private String id;
         private String img;
         private String goods_name;
         /**
-         * Reference price as a string; parse it before any arithmetic.
+         * Reference price as a string; use priceValue() for any arithmetic.
          */
         private String g_price;
         /**
@@ -138,5 +232,12 @@
         public String getLevel() {
             return level;
         }
+
+        /**
+         * The reference price as a number, null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(g_price);
+        }
     }
 }
